Likes are lost when a viewer taps in one live room and then taps in another within a second. All rooms currently share a single waiting send, so the second room's tap silently discards the first room's count and the server never hears of it. Likes for different rooms should wait independently, with each room's last count going out one second after that room's own last tap. The earlier room's callback will then also receive its server total, which it misses today. Behaviour within a single room should stay as it is, including last count wins.

The batching rests on one static field, `runnable`, which holds whatever send is waiting. Each call to `get` removes that runnable from `mHandler` if the field is not null, builds a new one around its own `roomId`, `count` and `callBack`, and posts it with a delay of 1000 ms. Within one room this is the intended debounce: a burst of taps collapses into the last count. The trouble is that the field knows nothing about rooms. The removal happens before anything looks at `roomId`, so a call for one room cancels a send that belongs to another.

Take `get("A", 5, cbA)` at time zero and `get("B", 2, cbB)` 400 ms later. Under the present lines, the second call finds the runnable for A in the field, removes it from the handler and replaces it. At 1400 ms a request goes out for B with 2, and nothing ever goes out for A. `cbA` has already been told 5 as a local value, so the viewer sees a like that the server never receives. With one waiting send per room, the call for B finds nothing waiting under "B" and leaves A alone: A is sent with 5 at 1000 ms and B with 2 at 1400 ms.

The ordinary case must not move. If room A gets counts 1, 2 and 3 at 0, 300 and 600 ms, the present code removes the first two runnables and sends only 3 at 1600 ms. Keyed by room, each of the last two calls still finds the waiting runnable for "A", cancels it and starts a fresh second, so again only 3 goes out at 1600 ms. The immediate `callBack.callBack(count, false)` stays after the post, so every call still reports locally before any reply can arrive.

I considered a smaller remedy: remember the last room id next to the single field and, when a different room comes in, run the waiting send at once. That saves the count, but it makes the earlier room's send time depend on another room's activity. Going A, B, A within a second would then produce two sends for A, even though less than a second lies between its taps. Since I do not know whether callers pass a running count or reset it, splitting one room's burst in two might count likes twice. A map from room id to waiting runnable keeps the existing rule intact for every room.

I also do not want to sum counts while I am here. The comment on `get` states that the count is sent as given, and the living screen passes its own `mHeartCount`, which may well be cumulative. Adding successive values together could inflate the total, so the last value for a room continues to replace the earlier one.

A map brings one new duty, which is removing entries once they have fired. Without that, it would gain an entry for every room a viewer likes and hold on to each callback, and through it probably a closed screen. So `run` drops the entry for its own room before it builds the request. The old field had a milder form of this: `run` goes straight to building the request without clearing it, so the last callback stays referenced until the next tap. That goes away too.

Removing by room id alone is safe as long as `get` and `run` execute on the same thread: a replaced runnable has been taken off the handler and cannot fire later to remove its successor's entry. Taps arrive on the main thread, and the shared handler is probably bound to it as well, though that should be checked. I use a plain `HashMap`, which also accepts a null room id, so a null `roomId` gets as far into the method as it does now instead of failing at the lookup.

The visible consequence for callers is that the earlier room's callback can now receive a server total after the viewer has started liking in another room. That already happens today when the pause between rooms exceeds a second, so it is not a new kind of event, only one that stops depending on timing. `callBack` carries no room id, so the interface comment should say which callback gets which total. The signature stays as it is, and the living screen needs no change.

A test should use a handler whose time can be advanced and pin down four things: two rooms inside one second each produce a request with their own count, three quick calls for one room produce a single request with the last count, a call for B does not postpone the send for A, and a tap after a room has been sent starts a fresh wait. Going A, B, A is worth its own case, since it shows that A's timer restarts while B's keeps running.

@@ -1,8 +1,9 @@
 /*
- * Batches like taps for a live room. Every call reports the caller's count at once as a local
- * value and restarts a one-second timer. Only when no further call arrives within that second is
- * the last count sent to the "member" action's "likeLiving" method. The server's like total then
- * comes back through the same callback, flagged as from the server.
+ * Batches like taps separately for each live room. Every call reports the caller's count at once
+ * as a local value and restarts the one-second timer of its room. Only when no further call for
+ * that room arrives within that second is the room's last count sent to the "member" action's
+ * "likeLiving" method. Calls for other rooms neither cancel nor delay it. The server's like total
+ * then comes back through the same callback, flagged as from the server.
  */
 package com.evtatra.wine.mvp.serversingele;
 
@@ -16,23 +17,36 @@
 import net.draberex.HandleListener;
 import net.landerix.LiveLikeNumber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveLove {
     public static Handler mHandler = WineUserManager.getHandler();
-    private static Runnable runnable;
+    /**
+     * The send that is still waiting for its second to pass, by room id. A room has at most one
+     * entry, and none once its count has been handed over for sending.
+     */
+    private static final Map<String, Runnable> pendingByRoom = new HashMap<String, Runnable>();
 
 
     /**
-     * count is sent as given rather than summed across calls: calls with 1, 2 and 3 within one
-     * second send only 3.
+     * count is sent as given rather than summed across calls: calls with 1, 2 and 3 for the same
+     * room within one second send only 3. Calls for two rooms within one second send both counts,
+     * each one second after the last call for its room.
      */
     public static void get(final String roomId, final int count, final LoveNumberCallBack callBack) {
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-
+        // Only this room's waiting send is replaced, those of other rooms keep their timers.
+        Runnable waiting = pendingByRoom.remove(roomId);
+        if (waiting != null) {
+            mHandler.removeCallbacks(waiting);
         }
-        runnable = new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting: the next call for this room starts a new batch, and the map
+                // does not hold on to the callback.
+                pendingByRoom.remove(roomId);
+
                 BaseRequest request = new BaseRequest();
                 request.setActionName("member");
                 request.setMethodName("likeLiving");
@@ -59,6 +73,7 @@
             }
         };
         Log.d("dz","每次更新="+count);
+        pendingByRoom.put(roomId, runnable);
         mHandler.postDelayed(runnable, 1000);
         // This local report fires synchronously, before the delayed request, so the caller sees
         // the count before any server reply.
@@ -67,6 +82,9 @@
 
     public interface LoveNumberCallBack {
         /**
+         * A room's server total goes to the callback passed with the last call for that room, and
+         * may arrive after calls for another room have begun.
+         *
          * @param number   点赞的数量
          * @param isServer 是不是来源于服务器
          */
